The My Folder tests cover only one side of each behaviour they check. The ad test tries a zero limit but never a positive one. The interstitial test stops after the second tap, although its name promises every second tap. A folder holding only skipped entries is never opened. The thumbnail test tries one oversized image and no image smaller than the request. The offline test only checks that something opened. The suite should pin the other half of each behaviour, so that a regression in the alternation, the limit or the decode size cannot pass unnoticed.

Each test in this class opens My Folder the way the app does and checks one behaviour. Each behaviour is only half tested. The class header admits this when it says the ad slots are checked "for a zero limit". I want to fill in the missing halves without loosening any existing assertion.

Start with the ad slots. With recCountKey set to "0" in mypref, the existing test asserts that banner_container has no children and its indicator is gone. It also asserts that native_banner_ad_container holds one child and ll_startad is visible. The test is named adSlotsLoadOnlyWithALimitAboveZero, but it never tries a limit above zero. If the rectangle slot stopped loading for every limit, the test would still pass. I add a companion case that writes "1" under the same key. It asserts that banner_container then holds one child, that the native banner slot still holds its one, and that ll_startad is still visible. I leave the indicators out of that case. The zero case only tells me they are gone when the rectangle slot stays empty. It says nothing about their state while a rectangle ad is on screen.

Next is the interstitial. The existing online test taps the only entry twice. The first tap opens SavedGifActivity directly. The second shows a dialog, starts nothing, and opens the same path after the main looper idles for Duration.ofSeconds(1). The name says "every second tap", but nothing checks that a third tap goes straight through again or that a fourth brings the dialog back. A counter that fires once and never resets would satisfy the current lines. So I add a test that runs that pair of taps twice over in a loop.

I also want to pin the delay more tightly. In the existing test, opened returns null straight after the tap and the path after one second. A callback that fired at any point in between would also pass. In the new loop I idle for 500 milliseconds, assert that still nothing has started, then idle the remaining 500 and expect the path. Together with the existing test's one-second idle, this fixes the wait at more than half a second and at most one second.

The offline test has a weak spot at its end. After two offline taps on position 1, the first result is compared exactly with SavedGifActivity's name plus that entry's path. The second is only checked with assertNotNull. I tighten the second check to the same exact string. Tapping the same position twice must open the same video, so this drops nothing. I also assert that no dialog is showing after the offline taps. If the dialog appeared but the video also opened at once, the second tap would still produce an intent and satisfy assertNotNull. The dialog check is written as getLatestDialog being null or not showing, because Robolectric returns null when no dialog was ever created.

In that same test, going offline is two lines: fetch ConnectivityManager from the activity, then call setActiveNetworkInfo(null) on its shadow. I move this into a small static helper next to tap. That keeps the offline test readable and leaves one place to change if the network setup ever needs more than that. ConnectivityManager and Context stay imported because the helper uses them.

There is also a listing case that is explained in a comment but never tested alone. The first test's comment says c.MP4 is skipped because the check is case-sensitive, d.gif is skipped, and an empty folder is skipped. Those files are mixed in with listed ones, so an off-by-one in the count could hide a mistake. I add a case whose folder holds only c.MP4, d.gif and an empty subfolder. It asserts that gridItems is empty, that HomePageActivity.bitmapArrayList is empty, and that the RecyclerView has no children. The first test relies on the two list sizes agreeing for three entries. This one checks that they also agree at zero.

I leave the toast out of that case. Whether "No Video Has been Saved" is shown when the folder holds only skipped entries depends on code this class does not exercise. emptyFolderSaysSo only shows the toast for a truly empty folder.

The last gap is the thumbnail decode. Today a 2000 by 2000 PNG decoded for 500 by 500 comes back 1000 wide, which is a sample size of 2. One data point cannot tell "halve while the half still exceeds the request" from a fixed divisor of 2. It also says nothing about images already smaller than the request.

I add two cases. The first is a 400 by 400 image for 500 by 500, which should decode at full size, 400 by 400. The second is a 4000 by 4000 image for the same request. Under the rule the existing expectation probably reflects, the half size of 2000 is compared with 500. It exceeds 500 at divisors 1 and 2, so the sample size doubles to 4. At divisor 4 the half size is 500, which is not above 500, so the sample size stops at 4. The width is 4000 divided by 4, which is 1000.

The same rule reproduces the existing case. For 2000 the half size is 1000, which exceeds 500 only at divisor 1, so the sample size is 2 and the width is 1000. The 4000 case catches a fixed sample size of 2, which would give 2000. It also catches a rule using "at least", which would give 500 for the 4000 image and also 500 for the 2000 image, contradicting the existing assertion.

Writing three PNGs inline would triple the FileOutputStream boilerplate. So I add a helper that writes a blank PNG of a given size into the save folder and returns its absolute path. I rewrite the existing thumbnail test on top of it. Its expectation stays at 1000 wide, and I also assert a height of 1000, since the image is square.

The helper writes into folder. Nothing in the thumbnail tests opens My Folder, so the PNG files never reach the listing checks. The save folder is created fresh before each test under Robolectric's external storage, so files from one test do not leak into another.

Some cases depend on state carried between taps. For those I keep each new test starting from its own fresh activity through open(). The interstitial loop then starts from the same first-tap-direct state the existing online test relies on.

Finally, the class header says the ad slots are checked for a zero limit and the thumbnail size only in general. That becomes false once the positive limit, the repeating interstitial and the smaller-image decode are covered. I reword that sentence to name the new coverage and leave the rest of the header as it is.

@@ -2,7 +2,8 @@
  * Exercises MyFolderActivity through the app's own path: each test opens it from
  * HomePageActivity's My Folder button so that bitmapArrayList is filled first. The tests then
  * check which saved entries are listed and in what order, what a tap opens offline and online,
- * which ad slots load for a zero limit, and the thumbnail decode size. The save folder is created
+ * how the interstitial keeps alternating, which ad slots load for a zero and for a positive limit,
+ * and the thumbnail decode size for images above and below the request. The save folder is created
  * under Robolectric's external storage before each test.
  */
 package com.ixrinia.imagetextmaker.MyFolder;
@@ -74,6 +75,21 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
     }
 
+    /** Takes the active network away so that a tap opens the video with no interstitial. */
+    static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Writes a blank width by height PNG into the save folder and returns its path. */
+    String writePng(String name, int width, int height) throws Exception {
+        File image = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image.getAbsolutePath();
+    }
+
     @Test
     public void savedVideosListAndOpenOffline() throws Exception {
         // c.MP4 and d.gif are not listed because the .mp4 check is case-sensitive. Of the folders,
@@ -101,14 +117,15 @@
             assertEquals(listed.get(i), activity.gridItems.get(i).getPath());
         }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap opens the video directly with no interstitial.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         tap(activity, 1);
         assertEquals(SavedGifActivity.class.getName() + " " + activity.gridItems.get(1).getPath(), opened(activity));
         tap(activity, 1);
-        // The second tap also opens straight away while offline.
-        assertNotNull(opened(activity));
+        // The second tap also opens the same video straight away while offline, and no dialog
+        // comes up for it.
+        assertEquals(SavedGifActivity.class.getName() + " " + activity.gridItems.get(1).getPath(), opened(activity));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,6 +133,19 @@
         MyFolderActivity activity = open();
         assertEquals("No Video Has been Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.gridItems.size());
+    }
+
+    @Test
+    public void folderWithOnlyUnlistedEntriesListsNothing() throws Exception {
+        // Upper-case .MP4, other extensions and empty folders are all skipped, so nothing is
+        // listed, no thumbnails are collected and the grid stays empty.
+        new File(folder, "c.MP4").createNewFile();
+        new File(folder, "d.gif").createNewFile();
+        new File(folder, "empty").mkdir();
+        MyFolderActivity activity = open();
+        assertEquals(0, activity.gridItems.size());
+        assertEquals(0, HomePageActivity.bitmapArrayList.size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -137,6 +167,27 @@
     }
 
     @Test
+    public void interstitialComesBackOnEveryOtherTap() throws Exception {
+        new File(folder, "a.mp4").createNewFile();
+        MyFolderActivity activity = open();
+        String expected = SavedGifActivity.class.getName() + " " + activity.gridItems.get(0).getPath();
+        // Online, taps keep alternating: the third opens straight away like the first, and the
+        // fourth waits behind the dialog like the second. Half a second in, nothing has started.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, 0);
+            assertEquals(expected, opened(activity));
+            tap(activity, 0);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(opened(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(opened(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(expected, opened(activity));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void adSlotsLoadOnlyWithALimitAboveZero() {
         // A recCountKey of 0 in mypref sets the limit; with it the rectangle slot stays empty and
         // its indicator is gone, while the native banner slot still gets its AdView and ll_startad
@@ -152,14 +203,40 @@
     }
 
     @Test
+    public void rectangleSlotLoadsWithALimitAboveZero() {
+        // With a recCountKey of 1 the rectangle slot gets its AdView as well, alongside the
+        // native banner slot, and ll_startad still shows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putString("recCountKey", "1").commit();
+        MyFolderActivity activity = open();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_startad).getVisibility());
+    }
+
+    @Test
     public void thumbnailIsDecodedAtAPowerOfTwoSampleSize() throws Exception {
-        File image = new File(folder, "big.png");
-        FileOutputStream out = new FileOutputStream(image);
         // A 2000 by 2000 PNG decoded for 500 by 500 comes back 1000 wide, which is a sample size
         // of 2.
-        Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Bitmap thumbnail = BitmapHelper.decodeBitmapFromFile(image.getAbsolutePath(), 500, 500);
+        Bitmap thumbnail = BitmapHelper.decodeBitmapFromFile(writePng("big.png", 2000, 2000), 500, 500);
         assertEquals(1000, thumbnail.getWidth());
+        assertEquals(1000, thumbnail.getHeight());
+    }
+
+    @Test
+    public void thumbnailSampleSizeKeepsDoubling() throws Exception {
+        // A 4000 by 4000 PNG for 500 by 500 doubles the sample size twice, to 4, by the same rule
+        // that gives 2 for 2000 by 2000, so it comes back 1000 wide and not 2000.
+        Bitmap thumbnail = BitmapHelper.decodeBitmapFromFile(writePng("huge.png", 4000, 4000), 500, 500);
+        assertEquals(1000, thumbnail.getWidth());
+        assertEquals(1000, thumbnail.getHeight());
+    }
+
+    @Test
+    public void thumbnailSmallerThanTheRequestIsNotScaled() throws Exception {
+        // A 400 by 400 PNG is already below 500 by 500, so it decodes at a sample size of 1.
+        Bitmap thumbnail = BitmapHelper.decodeBitmapFromFile(writePng("small.png", 400, 400), 500, 500);
+        assertEquals(400, thumbnail.getWidth());
+        assertEquals(400, thumbnail.getHeight());
     }
 }
